A registry can only be filled by direct install calls, so a common setup cannot be prepared once and reused. Copying the configure blocks from one registry to another replaces the block for a shared plugin instead of running both. Engine configuration cannot be registered at all, because the engine block can only be the do-nothing default.

Allow engine configuration to be registered, and one registry to be merged into another. Blocks already present run first and the merged-in ones after them, new plugins follow in their own order, and the on/off settings follow the merged-in registry. The merged-in registry must stay untouched.

The registry keeps two maps that matter here: install, from plugin key to install action, and reset, from plugin key to the combined configure block. The only method that fills them is install, which looks up the earlier block for the key, wraps it together with the new one in a ChainedConfigBlock, and adds an action only if the key is not there yet. That works well for one caller filling one registry, but it offers nothing to someone who wants to start from a prepared set of plugins.

The maps are public, so the obvious workaround is to copy them by hand. That goes wrong for the configure blocks. Suppose a shared registry has plugin P installed with block c1, and an application registry has P installed with c2. Calling putAll from the shared reset map into the application's replaces the stored block for P, so only c1 is left and c2 is silently lost. Copying the other way round loses c1. Neither gives what two install calls on one registry give, which is both blocks in order.

The engine side has a harder limit. The apply field is declared as EmptyConfigBlock, a final class whose documented job is to reject a receiver that is null or not an EngineConfig. No block that actually configures anything can be assigned to that field. So a shared setup could not carry engine settings even if the plugin maps were merged perfectly, and I want both solved together, since a merge that drops the engine part would be a trap.

For the engine I widen apply to Function1 and add configureEngine, which wraps the current block and the new one in the same ChainedConfigBlock that install uses. The default value stays EmptyConfigBlock.INSTANCE, so a registry that never touches the engine still holds the same object. Code that invokes the field or passes it on as a Function1 keeps compiling. Only code that stores it in a variable of the narrower type would not; I think that is unlikely, but it is worth a search before this goes in.

Keeping the default block as the first link of the chain has a small benefit. Its cast to EngineConfig runs before any registered engine block, so a receiver of the wrong type still fails with ClassCastException before custom code runs. I could drop the default once a real block arrives, but that would give up the check to save one trivial call.

For the merge itself I add include. It walks the other registry's reset map and appends each block through a small private helper, appendConfigBlock, which holds the get-wrap-put steps that now sit in install. Sharing that step matters more than the few lines it saves: the order rule for two blocks on one key is then written once, and install and include cannot drift apart. The call from install passes the same key and block as before, so its result does not change.

With the example above, including the shared registry into the application registry stores a block for P that runs c2 and then c1. If the application includes the shared registry first and installs P with c2 afterwards, the order is c1 and then c2. That second form is the one I expect people to use, because the later, more specific block then has the last word. The rule behind both is the existing one: whatever was registered here earlier runs earlier.

Install actions are simpler. For each key in the other registry I use putIfAbsent, so a key already present keeps its action and its position, and new keys are appended in the other registry's order. If the application has P and Q and the shared registry has R and P, the result is P, Q, R. This matches the containsKey check in install, where only the first registration of a key adds an action.

I considered creating a fresh PluginInstallAction for each merged key, but it is not needed. When an action runs, it fetches the configure block from G.reset on the client it is given, not from the registry where it was first created. The same action object can therefore sit in several registries, and each client sees its own combined block. This depends on G being the registry the client was built from, which it probably is, and I note the dependency in the comment at that lookup.

Independence afterwards comes from how blocks are stored. Adding a block never alters an existing ChainedConfigBlock; it puts a new one in the map that refers to the old. So after a merge, another install on the shared registry replaces the entry in the shared map only, and the application keeps the block it received. The merge only reads from the other registry, so that one is untouched as well. The same holds for apply, which is reassigned and never modified in place.

The flags need a decision. validate, isActive, unload and init are plain booleans, and nothing records whether someone set them or they still hold their initial value. Combining them with some and/or rule would be guesswork, so include takes all four from the other registry. The consequence is visible: if the application sets isActive to false and then includes a registry where it is still true, it ends up true. Including first and adjusting afterwards avoids this, and the method's comment says so. For init this also means the value copied from Environment.debug at construction can be replaced, so I extend that comment.

The shouldFormatPrices map has to come along too, or a merge would be incomplete. I have no combining rule for its values, so an entry from the other registry replaces one with the same key. Two edge cases remain. Merging a registry into itself would make every block run twice, which nobody wants, so it returns early and changes nothing. Merging a registry whose apply is still the default leaves the engine block alone, so no pointless wrapper is created.

The parameter type deserves care. An engine block from the other registry will be run on this registry's engine config, so the other registry must accept T or something more general. That makes the right bound PluginRegistry<? super T>: a registry written for plain EngineConfig can be merged into one for a specific engine, but the reverse does not compile. Using an extends bound would read more naturally but would let a block meet a config type it cannot handle and fail only when it runs.

Tests should pin the order first: c1 and c2 recorded into a list through both merge directions, and the key order P, Q, R for the install map. Then a test that installing on either registry after the merge does not change the other, that self-merge leaves each block running once, and that all four flags follow the merged-in registry. For the engine, two configureEngine calls should run in order, a merge should append the incoming block after the local one, and merging an untouched registry should leave apply as EmptyConfigBlock.INSTANCE.

@@ -5,6 +5,9 @@
  * PluginInstallAction, when run with an HttpClient, builds the plugin from the stored configure
  * block, installs it on the client and records the instance in the client's installed-plugins
  * store.
+ *
+ * Engine configure blocks are collected in the same order-preserving way, and a whole registry can
+ * be merged into another one, so that a common setup can be prepared once and reused.
  */
 package app.plugins;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.EngineConfig;
 
@@ -31,23 +35,28 @@
 
     public boolean validate;
     /**
-     * Plugin key to PluginInstallAction; only the first install of a key adds an entry, so keys
-     * stay in first-install order.
+     * Plugin key to PluginInstallAction; only the first registration of a key, by install or by
+     * include, adds an entry, so keys stay in first-registration order.
      */
     @NotNull
     public final LinkedHashMap install = new LinkedHashMap();
     /**
-     * Plugin key to the combined configure block built from every install call made for that key.
+     * Plugin key to the combined configure block built from every install call made for that key
+     * and from the blocks of every included registry that has the key.
      */
     @NotNull
     public final LinkedHashMap reset = new LinkedHashMap();
+    /**
+     * Carried over by include, where an incoming entry replaces one with the same key.
+     */
     @NotNull
     public final LinkedHashMap shouldFormatPrices = new LinkedHashMap();
     /**
-     * Defaults to the shared block that only rejects a null receiver.
-     */
-    @NotNull
-    public EmptyConfigBlock apply = EmptyConfigBlock.INSTANCE;
+     * The combined engine configure block. Defaults to the shared block that only checks its
+     * receiver; configureEngine and include chain further blocks behind it.
+     */
+    @NotNull
+    public Function1 apply = EmptyConfigBlock.INSTANCE;
     public boolean isActive = true;
     public boolean unload = true;
     public boolean init;
@@ -55,8 +64,17 @@
     public PluginRegistry() {
         Environment environment = Environment.INSTANCE;
         // Copied once at construction, so later changes to Environment.debug are not seen by this
-        // registry.
+        // registry. Including another registry replaces the value with that registry's own.
         this.init = Environment.debug;
+    }
+
+    /**
+     * Registers a block to run on the engine configuration. Blocks run in registration order on
+     * the same receiver, after any block that is already stored.
+     */
+    public final void configureEngine(@NotNull Function1<? super T, Unit> configure) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        this.apply = new ChainedConfigBlock(this.apply, configure);
     }
 
     /**
@@ -65,18 +83,60 @@
      */
     public final <TBuilder, TPlugin> void install(@NotNull PriceFormatter<? extends TBuilder, TPlugin> pluginInstance, @NotNull Function1<? super TBuilder, Unit> configure) {
         Intrinsics.checkNotNullParameter(configure, "configure");
-        // Null on the first call for a key, which ChainedConfigBlock treats as nothing to run
-        // first.
-        Function1 previous = (Function1) this.reset.get(pluginInstance.getKey());
-        this.reset.put(pluginInstance.getKey(), new ChainedConfigBlock(previous, configure));
+        appendConfigBlock(pluginInstance.getKey(), configure);
         if (!this.install.containsKey(pluginInstance.getKey())) {
             this.install.put(pluginInstance.getKey(), new PluginInstallAction(pluginInstance));
         }
     }
 
     /**
+     * Merges everything registered in other into this registry. For a key that both have, the
+     * blocks stored here run before those of other, and the install action stored here is kept;
+     * plugins new to this registry are appended in the order of other. Engine blocks of other run
+     * after the ones stored here.
+     *
+     * The flags do not record whether they were ever set, so all of them are taken from other;
+     * set them after this call to override them. The other registry is only read, and later
+     * registrations on either one do not reach the other. Including a registry in itself changes
+     * nothing.
+     */
+    public final void include(@NotNull PluginRegistry<? super T> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        this.validate = other.validate;
+        this.isActive = other.isActive;
+        this.unload = other.unload;
+        this.init = other.init;
+        for (Object entry : other.reset.entrySet()) {
+            Map.Entry block = (Map.Entry) entry;
+            appendConfigBlock(block.getKey(), (Function1) block.getValue());
+        }
+        for (Object entry : other.install.entrySet()) {
+            Map.Entry action = (Map.Entry) entry;
+            this.install.putIfAbsent(action.getKey(), action.getValue());
+        }
+        this.shouldFormatPrices.putAll(other.shouldFormatPrices);
+        // The default block configures nothing, so there is no point in chaining it again.
+        if (other.apply != EmptyConfigBlock.INSTANCE) {
+            this.apply = new ChainedConfigBlock(this.apply, other.apply);
+        }
+    }
+
+    /**
+     * Stores configure under key so that it runs after any block already stored there.
+     */
+    private void appendConfigBlock(Object key, Function1 configure) {
+        // Null for a key without a block, which ChainedConfigBlock treats as nothing to run first.
+        Function1 previous = (Function1) this.reset.get(key);
+        this.reset.put(key, new ChainedConfigBlock(previous, configure));
+    }
+
+    /**
      * Runs previous, when non-null, and then configure on the same receiver; nesting these keeps
-     * first-registered-first-run order.
+     * first-registered-first-run order. Used for plugin and engine blocks alike. An instance never
+     * changes, so registries may share it.
      */
     public static final class ChainedConfigBlock extends Lambda implements Function1 {
         public final Function1 configure;
@@ -102,7 +162,8 @@
 
     /**
      * Casts its argument to EngineConfig, so a non-null receiver of another type fails with
-     * ClassCastException, and null is rejected by the check.
+     * ClassCastException, and null is rejected by the check. It stays the first link when engine
+     * blocks are chained, so a receiver of another type fails before any of them runs.
      */
     public static final class EmptyConfigBlock extends Lambda implements Function1 {
         public static final EmptyConfigBlock INSTANCE = new EmptyConfigBlock();
@@ -139,7 +200,8 @@
             AttributeMap installed = httpClient.E.computeIfAbsent(PluginKeys.INSTALLED, NewStoreFactory.INSTANCE);
             Object config = httpClient.G.reset.get(plugin.getKey());
             // The block is read from G.reset on the client, not from this registry's own maps; a
-            // missing entry throws a NullPointerException here.
+            // missing entry throws a NullPointerException here. Because of this lookup, include can
+            // put the same action into several registries.
             Intrinsics.checkNotNull(config);
             Function1 configure = (Function1) config;
             Object created = plugin.create(configure);
